The tag lookup in getLayoutId spells out the full "layout/…_0" form in every one of its eleven cases, so the tag format is repeated eleven times and each entry is harder to compare with the matching layout in getDataBinder. The lookup should state the tag format once and list each layout by its bare name, while every tag keeps resolving exactly as it does today.

getLayoutId currently returns 0 for a null tag and otherwise switches on the whole tag string. Each of the eleven cases is a literal like "layout/office_rv_item_menu_0" mapped to R.layout.office_rv_item_menu. The only part that differs between cases is the middle. The "layout/" prefix and "_0" suffix are copied into every literal, and the format is explained only in a comment. The class header says the two switches must list the same eleven layouts. Checking that by eye is harder than it needs to be, because one side uses layout names and the other uses wrapped tag strings.

I want the prefix and suffix stated once, as two private constants. getLayoutId can then check a tag against them and take out the name in between, and the switch can run on that bare name. Each case then reads "office_rv_item_menu" next to R.layout.office_rv_item_menu, which lines up directly with the case list in getDataBinder. I considered a shared table or map that would feed both methods. getDataBinder needs a different constructor call per layout, though, and doing that without reflection or lambdas adds more machinery than it saves. So I am only simplifying the tag side here. Both lists stay and remain in the same order.

Behaviour must not move for any tag. A tag that does not start with "layout/" or does not end with "_0" never matched any case before. Now it returns 0 straight away, together with the null check. For a tag that passes both checks, the name is the substring between the prefix length and the length minus the suffix length. That substring is always valid. A string of length 8 that starts with "layout/" and ends with "_0" would need its seventh character to be both '/' and '_', which is impossible. So any passing tag has length at least 9, and the slice is at worst empty.

Some examples. "layout/office_dialog_message_0" gives the name "office_dialog_message" and returns R.layout.office_dialog_message, the same as today. "layout/_0" gives an empty name, hits default and returns 0, as before. "layout/office_dialog_message_0_0" gives "office_dialog_message_0", which matches no case, so it returns 0 as it did when the full string was compared. "layout-land/office_dialog_message_0" fails the prefix check and returns 0, again unchanged. A test should pin down each of the eleven tags resolving to its layout id, plus null, an empty name, a doubled suffix and a wrong prefix all returning 0.

Nothing else in the file depends on the tag literals. getDataBinder, the multi-view overload and convertBrIdToString are untouched, and the new constants are private. The comments in getLayoutId need rewording so they describe the prefix and suffix check and the name-based switch instead of the full-string match. The example comment carries over with the extracted name shown.

@@ -27,6 +27,10 @@
 
 /** This module's data-binding layouts: layout id to binding class; androidx.databinding.DataBinderMapperImpl collects it. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Every root tag of a bound layout is this prefix, then the layout's name, then this suffix. */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Each case hands the same component and view to the matching binding class's constructor.
@@ -67,34 +71,36 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A view with no tag gives 0, the same as an unknown tag.
-        if (tag == null) {
+        // A view with no tag gives 0, the same as an unknown tag; so does a tag that is not of the
+        // form layout/<name>_0.
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
             return 0;
         }
-        // Tags take the form layout/<name>_0; for example, "layout/office_dialog_message_0" gives
+        // For example, "layout/office_dialog_message_0" gives the name office_dialog_message and so
         // R.layout.office_dialog_message.
-        switch (tag) {
-            case "layout/office_activity_clock_in_0":
+        String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        switch (name) {
+            case "office_activity_clock_in":
                 return R.layout.office_activity_clock_in;
-            case "layout/office_dialog_attendance_rules_0":
+            case "office_dialog_attendance_rules":
                 return R.layout.office_dialog_attendance_rules;
-            case "layout/office_dialog_clock_card_reason_0":
+            case "office_dialog_clock_card_reason":
                 return R.layout.office_dialog_clock_card_reason;
-            case "layout/office_dialog_message_0":
+            case "office_dialog_message":
                 return R.layout.office_dialog_message;
-            case "layout/office_fragment_clock_in_0":
+            case "office_fragment_clock_in":
                 return R.layout.office_fragment_clock_in;
-            case "layout/office_fragment_clock_record_0":
+            case "office_fragment_clock_record":
                 return R.layout.office_fragment_clock_record;
-            case "layout/office_rv_item_menu_0":
+            case "office_rv_item_menu":
                 return R.layout.office_rv_item_menu;
-            case "layout/office_view_company_address_0":
+            case "office_view_company_address":
                 return R.layout.office_view_company_address;
-            case "layout/office_view_expand_attendacne_child_0":
+            case "office_view_expand_attendacne_child":
                 return R.layout.office_view_expand_attendacne_child;
-            case "layout/office_view_expand_attendance_0":
+            case "office_view_expand_attendance":
                 return R.layout.office_view_expand_attendance;
-            case "layout/office_view_reason_watermark_0":
+            case "office_view_reason_watermark":
                 return R.layout.office_view_reason_watermark;
             default:
                 // Any unmatched tag gives 0, which no layout resource id uses.
